System messages that arrive over IM while the notification screen is open are not handled well. The IM callback is registered right when the newest page is requested, so a message can arrive before that page comes back. It is then added to the view first, and the page shown afterwards probably replaces it or lands below it. Messages that arrive while the screen is open also stay unread on the server, even though the user is looking at them. Arrivals during the first load should appear after the page, and arrivals while the screen is open should count as read.

Today start() does two things back to back. It resets page to 1 and asks getNotificationDetail for the newest page. Then, without waiting, it registers an iMessageCallback with ImManager. From that moment on, systemMessage builds a MessageNotificationResponse from the IM text, stamps it with System.currentTimeMillis() and calls view.addNotification straight away. The page request is asynchronous. Its success handler reverses the page, gives the last row its date and calls view.showNotifications(data). Nothing orders these two paths against each other.

That leaves a window between the request and its success callback. Take a server page of [c, b, a] and a system message m that arrives during that window. The present lines call view.addNotification(m) first, so the view holds m. Then success reverses the page to [a, b, c] and calls view.showNotifications with it. A method with that name probably sets the whole list, which drops m. If it appends instead, m sits above a, b and c, although it is the newest row of all. Either way the screen is wrong until it is restarted. The window is widest on a slow connection, and that is also when a message is most likely to land in it.

The second gap concerns read state. loadNotifications clears the unread count on the server and, on success, calls view.markChanged. The screen calls it once, when it opens with unread notifications. The class comment says unread ones are marked read. But a system message that arrives while the screen is open is only shown. On the server it stays unread, so the message list probably shows a badge for something the user has already seen.

For the ordering problem I want the presenter to hold IM arrivals until page 1 has reached the view. A list, pendingNotifications, and a flag, listShown, are enough. start() resets both next to page = 1, so a restarted screen starts holding again. systemMessage checks the flag. If the list is already shown, it calls view.addNotification as now. If not, it appends to the pending list. A small private method, showPendingNotifications, sets the flag, hands every held row to view.addNotification in arrival order and empties the list. success calls it right after view.showNotifications(data). With the example above, the view first gets [a, b, c] and then m, so it reads a, b, c, m, which is the order the class comment promises.

The failure path needs care. When the page request fails, success never runs. If only success released the held rows, every later arrival would wait forever. So completed also calls showPendingNotifications, after view.dismissLoading. completed is probably the observer's end-of-request hook, running after success when the request works. In that case the second call finds listShown already true and nothing held, and does no harm. If page 1 fails, the held rows and everything after them still reach the view. It is worth checking that BaseEntityListObserver really calls completed after success and not before it. If it ran earlier, held rows would be released before the page and the original problem would come back.

I considered making systemMessage simply wait for the page by registering the IM callback inside success. That would lose every message arriving during the load, which is worse than today. I also considered passing the held rows into showNotifications by appending them to data. But data is reversed and its last row gets the date, as in the chat screen. Appending IM rows to it would mix live rows into the page's date rule and change what that rule applies to. Going through addNotification keeps the page handling exactly as it is.

For the read state I let systemMessage call loadNotifications after each arrival, whether the row was shown or held. The message is on an open screen either way. loadNotifications already does exactly the right thing: clearNotificationUnread, then view.markChanged on success, so the screen reports the change to the message list just as it does on open. A second method with the same request would only duplicate it. Its Javadoc now describes both callers, and the header comment and the class comment are updated so they no longer say that arrivals are only appended.

One cost is one clear request per arrival. System messages are not a high-rate stream, and clearing an already-clear count should be harmless on the server. So I prefer this to coalescing requests, which would need hooks on BaseObserver that nothing here shows. markChanged may also run more than once per visit. The screen probably just records that something changed for the message list, so repeating it should be harmless. Whether the screen tolerates that still has to be checked.

Threading stays as it is. The present code already calls view.addNotification from the IM callback and view.showNotifications from the request callback, so both probably run on the main thread. The new flag and list are touched only from those same callbacks and from start(), so they need no locking under that assumption. pendingNotifications is final and cleared rather than replaced, so the field never changes identity.

Nothing a caller uses changes. page is still public and inherited, start() still resets it to 1, and the screen's presenter.page++ and MessageNotificationRefreshCallback's presenter.page-- work as before. loadNotifications keeps its name and behaviour. It just has one more caller. The only new import is java.util.ArrayList.

A test should pin down four things. First, a system message delivered to the callback before success is not passed to addNotification until after showNotifications. With [c, b, a] from the server, the view should get [a, b, c] and then m. Second, a message delivered after success goes straight to addNotification. Third, when the request fails, completed still releases held messages. Fourth, each system message triggers clearNotificationUnread, and markChanged follows only when that request succeeds. Calling start() a second time should leave nothing held from the first run.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notification view through three paths. start loads page 1 and registers an IM
- * callback, the IM callback appends each system message as it arrives, and loadNotifications
- * clears the unread count on the server. The page counter inherited from BasePresenter is reset to
+ * callback, the IM callback appends each system message (holding it while page 1 still loads) and
+ * clears it as read, and loadNotifications clears the unread count on the server. The page counter
+ * inherited from BasePresenter is reset to
  * 1 in start, and MessageNotificationRefreshCallback steps it back when an older page fails.
  */
 package unnamed;
@@ -17,15 +18,27 @@
 import com.live.jk.net.ApiFactory;
 import com.live.jk.net.response.MessageNotificationResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Presenter of the system notification screen: loads the newest page when the screen starts and
- * adds new system messages from IM at the bottom; unread ones are marked read. Older pages are
+ * adds new system messages from IM at the bottom, after the newest page even when they arrive
+ * while it still loads; unread ones, and ones arriving while the screen is open, are marked read.
+ * Older pages are
  * loaded by pull-to-refresh (MessageNotificationRefreshCallback).
  */
 public class MessageNotificationPresenter extends BasePresenter<MessageNotificationActivity> implements BaseContract {
+
+    /**
+     * System messages that arrive over IM while the newest page is still loading. They are held
+     * here so that the page, once shown, cannot push them out or end up below them.
+     */
+    private final List<MessageNotificationResponse> pendingNotifications = new ArrayList<>();
+
+    /** Whether the view already has its rows for this start, so IM arrivals can be added directly. */
+    private boolean listShown;
 
     public MessageNotificationPresenter(MessageNotificationActivity view) {
         super(view);
@@ -33,13 +46,17 @@
 
     /**
      * Loads the newest page (page 1), shown oldest first, and from then on adds system messages
-     * arriving over IM at the bottom.
+     * arriving over IM at the bottom; those arriving before the page is shown are added right
+     * after it.
      */
     @Override
     public void start() {
         // Resetting here means a restarted screen begins again at the newest page; the refresh
         // callback steps back from this value when an older page fails.
         page = 1;
+        // Until page 1 has been handed to the view, IM arrivals wait in pendingNotifications.
+        listShown = false;
+        pendingNotifications.clear();
         ApiFactory.getInstance().getNotificationDetail(page, new BaseEntityListObserver<MessageNotificationResponse>() {
             @Override
             public void start() {
@@ -49,6 +66,9 @@
             @Override
             public void completed() {
                 view.dismissLoading();
+                // If page 1 failed, success never ran; held arrivals are shown on their own so none
+                // is lost. After a successful load this finds nothing left to show.
+                showPendingNotifications();
             }
 
             @Override
@@ -62,6 +82,8 @@
                     last.setDate(last.getCreate_time());
                 }
                 view.showNotifications(data);
+                // Messages that arrived over IM while this page loaded are newer, so they follow it.
+                showPendingNotifications();
             }
         });
         // The callback is registered with this presenter as its owner. Only system messages are
@@ -78,7 +100,15 @@
                 // The date is the device's current time at arrival, not a server value; only the
                 // text is copied from the IM message.
                 notification.setDate(System.currentTimeMillis());
-                view.addNotification(notification);
+                if (listShown) {
+                    view.addNotification(notification);
+                } else {
+                    // Page 1 is still loading; the message is added after it.
+                    pendingNotifications.add(notification);
+                }
+                // The screen is open, so the message counts as seen; it is cleared on the server
+                // just as the unread ones are when the screen opens.
+                loadNotifications();
             }
 
             @Override
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Called when the screen opens with unread notifications: marks them read on the server, and
+     * Marks the notifications read on the server. Called when the screen opens with unread
+     * notifications, and for each system message that arrives over IM while the screen is open;
      * the screen then reports the change back to the message list.
      */
     public void loadNotifications() {
@@ -101,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Marks the list as shown for this start and adds the held IM arrivals below it, in the order
+     * they arrived. Safe to call more than once: later calls find nothing held.
+     */
+    private void showPendingNotifications() {
+        listShown = true;
+        for (MessageNotificationResponse notification : pendingNotifications) {
+            view.addNotification(notification);
+        }
+        pendingNotifications.clear();
+    }
 }
